The profile edit page throws away whatever the user typed when they leave it. The back arrow in the title bar and the device back key both close the page at once, even if the nickname, city, phone or any other field was changed and never saved. That is easy to do by accident on a long form.

When the form differs from the profile as last loaded or saved, leaving should ask first. The user can save and then leave, discard the changes, or keep editing. Unchanged forms, and profiles that failed to load, should still close straight away.

Today the `txt_back` case in `onClick` calls `finish()` and then `overridePendingTransition` with the push-right animations. The hardware back key goes through the default `onBackPressed`, since this class does not override it. Neither path looks at the form. A user who loaded their profile, changed the city from empty to "上海" and tapped back loses that edit without any sign. Saving is a separate, explicit action: `save()` runs only from the `bt_detailed_save` button.

To know whether there is anything to lose, I need a baseline to compare the form with. Comparing with the `UserEntity` from the server would be wrong. `setText` skips null values and leaves the field's old text in place. The birthday is cut at the first space. Gender only sets a radio button when it is non-null. A field-by-field comparison with the entity would therefore report phantom changes. The reliable baseline is the form itself right after it was filled. So I take a snapshot of the views' current contents, `currentFormState()`, as a `String[]`. It holds the nickname, the checked state of both gender radio buttons and the nine detail fields, read with the existing `valueOf(EditText)` helper. Two snapshots are compared with `Arrays.equals`. That handles multi-line intros safely, which joining the values with a separator would not.

The baseline is taken in `QueryUserInfo.onPostExecute` after the `result.getData() != null` block, not inside `setUserInfo`. A reply without data still enables the save button and leaves a blank form the user can fill and save, so that case needs a baseline too. When `result` is null the method returns before that point with save disabled, and the snapshot stays as it was. On the first load that is null, and `hasUnsavedChanges()` treats null as "nothing to protect". If the profile never loaded, the user cannot save anyway, and asking "save before leaving?" would offer a button that cannot work. Those pages close as they do today.

After a successful save the baseline must move to what was submitted. Otherwise the very next back press would prompt again for changes the server already holds. I capture the submitted state in `UpdateInfo.onPreExecute`. `execute(param)` in `save()` runs `onPreExecute` synchronously on the main thread, right after the `Param` was built from the same views, so the snapshot matches the request exactly. On a zero error code that snapshot becomes `savedFormState`. The reload that follows then replaces it with whatever the server returns. If the reload fails, the submitted state remains the baseline, which is still correct.

The prompt itself is an `AlertDialog` with three choices. The positive button saves and leaves. The neutral button discards and leaves. The negative button, with a null listener, just dismisses so the user stays. The title reuses `R.string.user_details`, which the page already shows. For the message and button texts I add class constants with Chinese literals, the same way the file already writes "男" and "女" inline. I don't reference string resources that may not exist.

The two exits differ, and I want each to keep its current behaviour when the user does leave. The title-bar arrow must still finish with the push-right transition. The hardware key must still go through the superclass `onBackPressed`, which may do more than `finish()`. So `confirmLeave` takes the exit as a `Runnable`. The `txt_back` case passes the existing finish-plus-transition pair. The new `onBackPressed` override passes `UserInformationActivity.super.onBackPressed()`. The file sticks to anonymous inner classes, as in `showDateDialog`, so I do the same.

"Save and leave" cannot finish right away because the save is asynchronous. I keep the chosen exit in a field, `exitAfterSave`. `UpdateInfo.onPostExecute` reads it into a local and clears the field in the same place where it already clears `saving`, before any outcome is checked. Only on a zero code does it run the exit. In that case it skips the `QueryUserInfo` reload, since reloading a page that is closing serves no purpose. On a null buffer, a non-zero code with the server's message, or a parse exception, the local is simply dropped. The user stays on the page, sees the same toast as today, and can fix the input. Leaving after a failed save would lose exactly the edits this change protects.

`save()` can refuse before any request is made, on a phone number that is non-empty but not 11 characters long or on an email that `CheckUserInputUtil.getType` does not class as "email". In that case nothing will ever clear `exitAfterSave`. So `save()` now returns a boolean: false on those two early returns and true once `UpdateInfo` has been started. The dialog's save button clears the pending exit when it gets false. The existing call in the `bt_detailed_save` case ignores the return value and behaves as before.

A back press while a save is already in flight (`saving` is true) does not show the dialog. The form is being submitted, and comparing it against the old baseline would offer to save it a second time. Instead the exit is stored in `exitAfterSave`, so the page closes if that save succeeds and stays if it fails. A later press replaces the stored exit, which is harmless because both kinds of exit leave the page.

I considered saving automatically on back without asking. I rejected it. The phone and email checks can refuse the input, and a silent save would also push half-finished edits the user meant to abandon. I also considered prompting whenever any field is non-empty. That would nag on every visit, because loading fills the form.

Two concrete cases. Under the present code, the profile loads with nickname "小蓝" and an empty city, the user types "上海" into the city and presses back, and the page closes with the edit gone. With the new lines, `currentFormState()` differs from the baseline at the city position, so the dialog appears. "保存" submits a `Param` with city "上海", and on code 0 the page closes through the same exit the user triggered. In the second case the user types "上海" and then deletes it again. The snapshot equals the baseline element by element, so back closes immediately as it does now. Toggling gender and toggling it back behaves the same way, because both radio states are part of the snapshot.

Avatar uploads are not part of the form state. `SendPhotoTask` uploads immediately, so there is nothing pending to warn about, and I leave that task alone. The date picker writes into `etDetailedBirthday`, so a picked date counts as a change, which is what a user would expect.

Several comments need care. The one in `save()` about the checks returning before `saving` is set now also has to say the method reports false there. The comment in `UpdateInfo.onPostExecute` about clearing the flag before the outcome has to cover the pending exit too. The comment on the reload has to mention that a save-and-leave skips it.

A test should pin down the following. After a successful load, changing a field and clicking `txt_back` leaves the activity not finishing and shows a dialog. Changing nothing and clicking `txt_back` finishes it. Checking `user_information_female` when the loaded gender was male counts as a change. When the query returns null, back finishes without a prompt. Choosing save with an invalid 10-character phone keeps the page open and does not finish it later. A successful save-and-leave finishes without starting a reload.

@@ -10,8 +10,10 @@
 package tv.huan.bluefriend.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import tv.huan.bluefriend.BFApplication;
@@ -61,6 +64,12 @@
 
 	/** 从相册选择图片 **/
 	private static final int PHOTO_REQUEST_GALLERY = 2;
+
+	/** 资料有未保存的修改时，离开页面前的提示 **/
+	private static final String LEAVE_MESSAGE = "资料已修改，是否保存后再离开？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "放弃修改";
+	private static final String LEAVE_STAY = "继续编辑";
 
 	/**
 	 * Holds this activity so the inner tasks can reach it when they show dialogs and toasts and
@@ -92,6 +101,17 @@
 	private boolean saving = false;
 	/** 要上传的头像文件 **/
 	private File avatarFile;
+	/**
+	 * The form as it stood after the last load or successful save, used to tell whether leaving
+	 * would lose edits. Null until a query has returned a reply, so a page whose profile never
+	 * loaded closes without asking.
+	 */
+	private String[] savedFormState;
+	/**
+	 * How to leave the page once the pending save succeeds, or null when the user is staying. It
+	 * is read and cleared in UpdateInfo.onPostExecute, and a failed save drops it.
+	 */
+	private Runnable exitAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +188,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the title-bar arrow, but when it
+		// does leave it keeps the default back behaviour.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				UserInformationActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_back:
-			finish();
-			// Called right after finish so the closing screen slides out to the right instead of
-			// using the default transition.
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					// Called right after finish so the closing screen slides out to the right
+					// instead of using the default transition.
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				}
+			});
 			break;
 		case R.id.user_information_avatar:
 			// 选择一张图片作头像
@@ -218,22 +255,74 @@
 	}
 
 	/**
+	 * 离开页面前检查是否有未保存的修改，有则询问保存、放弃或继续编辑
+	 */
+	private void confirmLeave(final Runnable exit) {
+		if (saving) {
+			// The form is already being submitted, so leave once that save succeeds and stay if
+			// it fails, instead of offering to save it a second time.
+			exitAfterSave = exit;
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			exit.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.user_details).setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAfterSave = exit;
+						// Input refused by the checks in save never reaches UpdateInfo, so the
+						// user stays on the page to correct it.
+						if (!save()) {
+							exitAfterSave = null;
+						}
+					}
+				}).setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.run();
+					}
+				}).setNegativeButton(LEAVE_STAY, null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !Arrays.equals(savedFormState, currentFormState());
+	}
+
+	/**
+	 * Everything save submits, read from the views, so a field that setText left untouched
+	 * compares equal to itself rather than to the server's null.
+	 */
+	private String[] currentFormState() {
+		return new String[] { valueOf(userInformationNickname),
+				String.valueOf(userInformationMale.isChecked()),
+				String.valueOf(userInformationFemale.isChecked()), valueOf(etDetailedCity),
+				valueOf(etDetailedBirthday), valueOf(etDetailedQq), valueOf(etDetailedLove),
+				valueOf(etDetailedIntro), valueOf(etDetailedName), valueOf(etDetailedPhone),
+				valueOf(etDetailedEmail), valueOf(etDetailedAddress) };
+	}
+
+	/**
 	 * 检查输入后提交，空的项提交为空串
-	 */
-	private void save() {
+	 * 
+	 * @return 输入不合格未提交时为 false
+	 */
+	private boolean save() {
 		String phone = etDetailedPhone.getText().toString();
 		String email = etDetailedEmail.getText().toString();
 		// Only the length is checked: an empty phone passes, any 11 characters pass, and a
 		// 10-character entry is refused before any request is made.
 		if (!"".equals(phone) && phone.length() != 11) {
 			MyToast.showMessageToast(R.string.error_info_phone_number_format);
-			return;
+			return false;
 		}
 		// A non-empty email must be classed as "email" by CheckUserInputUtil.getType, and any
 		// other type stops the save with a toast.
 		if (!"".equals(email) && !"email".equals(CheckUserInputUtil.getType(email))) {
 			MyToast.showMessageToast(R.string.error_info_email_format);
-			return;
+			return false;
 		}
 		Param param = new Param();
 		param.setNickName(userInformationNickname.getText().toString());
@@ -254,9 +343,10 @@
 		param.setPhone(valueOf(etDetailedPhone));
 		param.setEmail(valueOf(etDetailedEmail));
 		param.setAddress(valueOf(etDetailedAddress));
-		// Both checks return before this point, so input that fails them never sets saving and
-		// leaves the button usable.
+		// Both checks return false before this point, so input that fails them never sets saving
+		// and leaves the button usable.
 		new UpdateInfo().execute(param);
+		return true;
 	}
 
 	private String valueOf(EditText editText) {
@@ -348,6 +438,9 @@
 			if (result.getData() != null) {
 				setUserInfo(result.getData());
 			}
+			// Whatever the form shows now, filled or left blank, is the baseline that later edits
+			// are compared with when the user leaves the page.
+			savedFormState = currentFormState();
 		}
 	}
 
@@ -355,11 +448,17 @@
 	 * 保存资料
 	 */
 	class UpdateInfo extends AsyncTask<Param, Void, StringBuffer> {
+		/** The form exactly as it was submitted, which becomes the baseline on success. **/
+		private String[] submittedFormState;
+
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the main thread before the request, so the flag is already set
 			// when the next click arrives.
 			saving = true;
+			// execute runs this right after save built the Param from the same views, so the
+			// snapshot matches the request.
+			submittedFormState = currentFormState();
 			Dialogs.showLoadingDialog(context, R.string.send_data_info);
 		}
 
@@ -379,9 +478,12 @@
 
 		@Override
 		protected void onPostExecute(StringBuffer result) {
-			// The flag is cleared before any outcome is checked, so a failed, refused or
-			// unparseable reply still lets the user save again.
+			// The flag and any pending exit are cleared before any outcome is checked, so a
+			// failed, refused or unparseable reply still lets the user save again and keeps them
+			// on the page with their edits.
 			saving = false;
+			Runnable exit = exitAfterSave;
+			exitAfterSave = null;
 			Dialogs.closeLoadingDialog();
 			if (result == null) {
 				MyToast.showMessageToast(R.string.message_data_error);
@@ -393,9 +495,16 @@
 				DataBean bean = new Gson().fromJson(result.toString(), DataBean.class);
 				if (bean.getError().getCode() == 0) {
 					MyToast.showMessageToast(R.string.message_save_success);
-					// A successful save reloads the profile, so the form shows what the server
-					// stored.
-					new QueryUserInfo().execute();
+					// The server now holds what was submitted, so leaving no longer asks about it.
+					savedFormState = submittedFormState;
+					if (exit != null) {
+						// The user chose to save and leave, so the page closes without reloading.
+						exit.run();
+					} else {
+						// A successful save reloads the profile, so the form shows what the
+						// server stored.
+						new QueryUserInfo().execute();
+					}
 				} else {
 					// On a non-zero code the server's own message is shown, not a fixed string.
 					MyToast.showMyToast(context, bean.getError().getInfo());
